The commission rules screen model never reports that loading has finished: `loadingLiveData` starts as true and stays true even after the rules text has arrived, so anything bound to it shows progress forever. The text is also read only once per instance, so a change in the feature-flag store stays unnoticed until the screen model is recreated.

Make the loading state follow the actual load, and let the screen ask for the rules again. During a reload the previous text should stay in place, and if reloads overlap, the latest request must win.

`loadingLiveData` is created with the value true, and `loadCommissionRules()` never touches it. The function fetches the value on `Dispatchers.IO`, stores it in `commissionRulesData`, and then starts a second coroutine on `Dispatchers.Main` that only sets `commissionRulesLiveData.value`. Once that assignment is done the work is over, but the flag still says otherwise. The other gap is that `loadCommissionRules()` is private and called only from `init`, whose comment admits that later store changes are not picked up.

Both gaps have the same cause: a load is not treated as something with a beginning and an end. I want one function that marks the start, fetches, publishes and marks the end, and a public `refreshCommissionRules()` that runs it again. `ActivityCommissionRulesBinding` has a `CommissionRulesViewModel` field, so a layout can probably bind to the flag directly. That makes a flag that is stuck at true more than a cosmetic problem.

Simply making the present function public would not be enough. Each call would start an independent coroutine on the IO dispatcher, and each of those would start another on the main dispatcher. With two overlapping calls, a slow first read could publish after a fast second one and put the older text back. I therefore keep the current `Job` in `loadJob` and cancel it before starting the next load. The alternative is to ignore a refresh while a load is running, but that running load may already have read the old value, so the caller would ask for fresh text and not get it.

The nested launch also gets in the way of cancellation. The inner coroutine is launched on `viewModelScope`, not as a child of the outer one, so cancelling the outer job would not stop a publication that is already queued. I replace the pair with a single coroutine on `viewModelScope`, which runs on the main thread, and wrap only the store read in `withContext(Dispatchers.IO)`. A store read that blocks may still run to its end after cancellation, but its result is dropped because the cancelled coroutine does not continue past `withContext`. `commissionRulesData` is now assigned on the main thread as well, right before the LiveData, so a superseded load cannot overwrite the cached copy either.

Suppose the store holds "Rule A". Today `commissionRules` goes from "" to "Rule A" while `loadingLiveData` stays true. With the new code the text goes through the same two values, and the flag then becomes false. If the store changes to "Rule B", today nothing happens on this instance. After `refreshCommissionRules()`, the flag returns to true while "Rule A" remains, then "Rule B" is published and the flag becomes false. If the store returns null, null is still published as it is now, and the flag still becomes false, because the load has finished even though it found no text.

I set the flag to false after publishing and not in a `finally` block. A cancelled load would run its `finally` as well, possibly after the newer load had set the flag to true, and would then report completion too early. The price is that a read that throws leaves the flag at true. I do not catch such an exception, just as the present code does not. `errorLiveData` stays untouched, since filling it needs a decision about the message text.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. If it stood below, its null initializer would erase the job that the first load had just stored, and an early refresh could not cancel it. Setting `loadingLiveData.value` during construction adds no new threading rule, because the property initializers already set LiveData values there. `refreshCommissionRules()` does have to be called on the main thread, and its comment says so.

A test should pin down that the flag is true before the read completes and false after it, for both a text and null. It should also check that a refresh publishes a changed value and keeps the old one until then. The most valuable case holds back the first read, refreshes, lets the second read finish first, and checks that the late first result changes neither the text nor the flag. Since `Dispatchers.IO` is fixed in the function, such a test has to wait for the background read explicitly. The constructor keeps its parameters, so `CommissionRulesViewModelFactory` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reads the commission rules text from the feature-flag store and exposes it to the screen as
- * LiveData. Construction starts the load: a coroutine on the IO dispatcher fetches the value
- * stored under the "commissionRules" key of the default feature and caches it in
- * commissionRulesData. It then publishes that value from the main thread into the private holder
- * behind commissionRules. The title comes from the localized string table.
+ * LiveData. Construction starts the first load, and refreshCommissionRules() starts another one.
+ * A load fetches the value stored under the "commissionRules" key of the default feature on the
+ * IO dispatcher. It then caches that value in commissionRulesData and publishes it from the main
+ * thread into the private holder behind commissionRules. loadingLiveData is true until the
+ * latest load has published its value. The title comes from the localized string table.
  */
 package com.norvolin.kyc.commissionRules.viewModel
 
@@ -19,7 +20,9 @@
 import com.norvolin.kyc.utils.SharedPreferenceHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 class CommissionRulesViewModel @Inject constructor(
@@ -38,33 +41,51 @@
 
     var title: String = AppStrings.getLingual("commissions_rules")
     var rulesLiveData = MutableLiveData<String>()
+    /**
+     * True from the start of a load until its value has been published.
+     */
     var loadingLiveData = MutableLiveData<Boolean>().apply { value = true }
     var errorLiveData = MutableLiveData<String>()
 
     // LiveData to hold the commission rules data
     private val commissionRulesLiveData = MutableLiveData<String?>().apply { value = "" }
     /**
-     * Observers first see an empty string, then the fetched value, which may be null.
+     * Observers first see an empty string, then the value fetched by each load, which may be null.
+     * During a reload the previous value stays in place.
      */
     val commissionRules: LiveData<String?> get() = commissionRulesLiveData
     var commissionRulesData: String? = null
 
+    // Declared above init, because its initializer would otherwise discard the first job.
+    private var loadJob: Job? = null
+
     /**
-     * Runs once per instance, so later store changes are not picked up.
+     * Runs once per instance; refreshCommissionRules() picks up later store changes.
      */
     init {
         loadCommissionRules()
     }
 
+    /**
+     * Reads the rules from the store again. Call it on the main thread. A load that is still
+     * running is replaced, so the latest request wins.
+     */
+    fun refreshCommissionRules() {
+        loadCommissionRules()
+    }
+
     private fun loadCommissionRules() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val appFeature: AppFeature = AppFeature.DEFAULT
-            commissionRulesData = localDataGetter.getFeatureValue(appFeature, "commissionRules")
-            // LiveData.value may only be set on the main thread, so a nested coroutine on
-            // Dispatchers.Main publishes the result.
-            viewModelScope.launch(Dispatchers.Main) {
-                commissionRulesLiveData.value = commissionRulesData
+        loadJob?.cancel()
+        loadingLiveData.value = true
+        loadJob = viewModelScope.launch {
+            val fetchedRules: String? = withContext(Dispatchers.IO) {
+                localDataGetter.getFeatureValue(AppFeature.DEFAULT, "commissionRules")
             }
+            // Back on the main thread, where LiveData.value may be set. A cancelled load does not
+            // get this far, so it cannot touch the state of the load that replaced it.
+            commissionRulesData = fetchedRules
+            commissionRulesLiveData.value = fetchedRules
+            loadingLiveData.value = false
         }
     }
 }
